The disk cache scans its directory in the background, counting the files and adding up their sizes. Each manager is also given a byte limit and an entry limit. Nothing outside the class can read those totals, and nothing ever acts on the limits, so the cache directory can grow without bound.

Callers need two things:
- a way to ask how many bytes and entries the cache currently holds;
- a way to ask the manager to delete the oldest cached files until the directory is back within its configured limits.

The size tally should also stay correct for very large files.

The disk side of this class is only half built. When a manager is constructed, DiskCache starts a thread that lists the cache directory and records three things: each entry's last-modified time in fileTimes, the summed length in totalSize, and the entry count in fileCount. It also stores maxSize and maxCount, which getNamedInstance sets to 50,000,000 bytes and Integer.MAX_VALUE entries. None of these fields is read anywhere. There is no public method on DiskCache or CacheManager that returns a total, and nothing compares a total against maxSize or maxCount. The limits are accepted and then ignored, and the tally is work that nobody consumes.

What a caller needs is small. First, read-only access to the current byte total and entry count, so code can show or log cache usage. Second, an explicit operation that brings the directory back within its limits by deleting the oldest entries first. The program's shared accessor returns CacheManager.getInstance(context), so these need to be public methods on CacheManager that delegate to its DiskCache. Callers should not reach into the inner class.

I am making trimming an explicit call rather than something that runs automatically. Nothing in this class writes files into the cache directory; putString and putList go to SharedPreferences. That means there is no write path where an automatic eviction could naturally hook in. Running a trim at the end of the scan thread would be the other place the code suggests. But it would start deleting files the moment any manager is built, including in getInstance, which runs every time the shared accessor is called. That is a behaviour change callers have not asked for. An explicit call keeps today's behaviour identical for everyone who does not use it.

"Oldest" needs a definition, and fileTimes already supplies one: the last-modified time captured during the scan. The trim repeatedly finds the entry with the smallest recorded time and removes it from the map. It then deletes the file and subtracts that file's length and one entry from the atomic totals. This continues until totalSize is at most maxSize and fileCount is at most maxCount, or until the map is empty. fileTimes is a Collections.synchronizedMap, which only makes single calls atomic. Iterating over entrySet to find the minimum therefore has to happen inside a synchronized block on the map itself. I remove the chosen entry inside the same block, so two threads trimming at once never pick the same file.

Termination is the main edge case. The scan counts every listed entry, subdirectories included, and a non-empty directory cannot be deleted with File.delete. If the loop kept choosing an undeletable entry, it would spin forever. Because each iteration removes its candidate from fileTimes whether or not deletion succeeds, every pass shrinks the map, and the loop stops once the map is empty.

When a delete fails and the entry still exists, I leave the totals untouched, because the bytes really are still on disk. When delete succeeds, or the file has already vanished, I subtract. I measure the length before calling delete, because a deleted file reports zero. A file that disappeared before the trim reached it reports zero either way, so only its count is subtracted.

Timing is the second edge case. The totals stay at zero until the scan thread finishes; the constructor comment already says a read right after construction may see 0. The getters can live with that and simply return whatever the atomics hold. A trim cannot: run before the scan ends, it would see zero against a 50,000,000-byte limit and delete nothing, while reporting success. I am adding a CountDownLatch that the scan thread counts down in a finally block. The latch is released even when listFiles returns null or something in the loop throws. The trim awaits the latch first. If the waiting thread is interrupted, it restores the interrupt flag and returns zero deletions, rather than trimming against incomplete totals.

While I am in the scan loop, I am fixing the overflow. It casts each file length to int and accumulates into an int. Now that the total is exposed, that matters. A single 3,000,000,000-byte file becomes -1,294,967,296 after the cast, so the reported total is negative, and a trim would consider the directory under any limit. Switching the per-file value and the running sum to long is enough, since totalSize is already an AtomicLong. The count stays an int, matching fileCount and maxCount.

Here is a worked example with the default limits. Suppose the cache directory holds three files: a 30,000,000-byte file modified first, then a 15,000,000-byte file, then a 10,000,000-byte file. Today the scan records a total of 55,000,000 and a count of 3, and nothing else happens; the directory stays at 55,000,000 bytes indefinitely. With the change, the size getter returns 55,000,000 and the count getter returns 3. A trim first deletes the 30,000,000-byte file, leaving 25,000,000 bytes and 2 entries, which is within both limits. It stops there and returns 1.

Now take a directory whose only entry is a non-empty subdirectory, with a custom manager whose maxCount is 0. The loop picks the subdirectory and drops it from the map. The delete fails and the subdirectory still exists, so the totals are left alone. The map is then empty, so the loop exits and returns 0. It does not spin.

One limitation remains. fileTimes is a snapshot taken at construction, so files written into the directory later are neither counted nor trim candidates. Because managers are cached per path and process, the snapshot lives as long as the process does. Re-scanning on each trim would remove that limitation, but it would change when and how the tally is built. I am leaving that for later. The new trim comment describes ordering by the last-modified time seen in the scan, which keeps the behaviour honest.

The class header comment currently says DiskCache only tallies files. I am updating it to say the totals can be read and that the oldest files can be deleted to respect the limits. The constructor comment about totals starting at zero stays true. The scan comment about totals being set once after the loop also stays true, because both sets still happen after the loop, now inside the try block.

For callers, nothing they do today changes. getInstance, getNamedInstance, getFileInstance and the string and list methods keep their behaviour. The scan still runs once per directory and process. No file is deleted unless the new trim method is called.

A test should pin down several behaviours:
- a directory over maxSize loses its oldest files first, and only until the total fits;
- a directory over maxCount loses entries down to exactly maxCount;
- a trim issued immediately after getFileInstance still sees the full totals, because it waits for the scan;
- a file larger than Integer.MAX_VALUE bytes yields a positive total;
- an undeletable entry, such as a non-empty subdirectory, ends the trim rather than looping.

The return value of each trim should be checked against the number of files actually gone from the directory.

@@ -1,7 +1,9 @@
 /*
  * Caching helper with three stores: a static PrefsStore named ACache for single strings, a
  * "scenelist" SharedPreferences file of Java-serialized, Base64-encoded lists, and a DiskCache
- * that tallies files in a cache directory. Managers sit in a static map keyed by directory path
+ * that tallies files in a cache directory, reports those totals and, on request, deletes the
+ * oldest files to get back under its size and entry limits. Managers sit in a static map
+ * keyed by directory path
  * plus process id, so within a process the same directory returns the same manager. getInstance
  * sets the shared PrefsStore and must run before getString or putString, which read it. The list
  * methods take their own Context and use no instance state.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -212,6 +215,32 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * 缓存目录中文件的总大小（字节）
+     * Returns 0 until the background scan of the directory has finished.
+     * @return
+     */
+    public long getCacheSize() {
+        return diskCache.getTotalSize();
+    }
+
+    /**
+     * 缓存目录中的文件数量
+     * Returns 0 until the background scan of the directory has finished.
+     * @return
+     */
+    public int getCacheCount() {
+        return diskCache.getFileCount();
+    }
+
+    /**
+     * 删除最旧的缓存文件，直到不超过大小和数量的限制
+     * @return 删除的文件数
+     */
+    public int trimCache() {
+        return diskCache.trim();
+    }
+
 
     /**
      * Disk Cache 在后台统计缓存目录中的文件数量和大小
@@ -227,6 +256,10 @@
         private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<>());
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
+        /**
+         * Released when the scan thread ends, whether or not the directory could be listed.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
 
         /**
          * The totals start at zero and are filled only when the scan thread ends, so a read right
@@ -243,26 +276,81 @@
         private long fileSize(File file){
             return file.length();
         }
+
+        public long getTotalSize() {
+            return totalSize.get();
+        }
+
+        public int getFileCount() {
+            return fileCount.get();
+        }
+
+        /**
+         * Deletes the oldest entries, by the last-modified time seen in the scan, until the totals
+         * are no more than maxSize bytes and maxCount entries, or no scanned entries are left.
+         * Waits for the scan thread first so the totals are complete. An entry that cannot be
+         * deleted is dropped from consideration but stays in the totals.
+         * @return the number of files deleted
+         */
+        public int trim() {
+            try {
+                scanDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            int deleted = 0;
+            while (totalSize.get() > maxSize || fileCount.get() > maxCount) {
+                File oldest = null;
+                long oldestTime = 0;
+                synchronized (fileTimes) {
+                    for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
+                        if (oldest == null || entry.getValue() < oldestTime) {
+                            oldest = entry.getKey();
+                            oldestTime = entry.getValue();
+                        }
+                    }
+                    if (oldest != null) {
+                        fileTimes.remove(oldest);
+                    }
+                }
+                if (oldest == null) {
+                    break;
+                }
+                long length = fileSize(oldest);
+                if (oldest.delete() || !oldest.exists()) {
+                    totalSize.addAndGet(-length);
+                    fileCount.decrementAndGet();
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
         private void loadExistingFiles(){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // listFiles returns null when the directory is missing or unreadable, and the
-                    // totals then stay at zero.
-                    File[] files = cacheDir.listFiles();
-                    if(files!=null){
-                        int count = 0;
-                        int size = 0;
-                        for(File file:files){
-                            int fileSize = (int)fileSize(file);
-                            size +=fileSize;
-                            // Every entry listed is counted, subdirectories included.
-                            count +=1;
-                            fileTimes.put(file,file.lastModified());
+                    try {
+                        // listFiles returns null when the directory is missing or unreadable, and
+                        // the totals then stay at zero.
+                        File[] files = cacheDir.listFiles();
+                        if(files!=null){
+                            int count = 0;
+                            // long, so files or totals past Integer.MAX_VALUE bytes do not wrap.
+                            long size = 0;
+                            for(File file:files){
+                                long fileSize = fileSize(file);
+                                size +=fileSize;
+                                // Every entry listed is counted, subdirectories included.
+                                count +=1;
+                                fileTimes.put(file,file.lastModified());
+                            }
+                            // The totals are set once, after the loop, not as each file is read.
+                            totalSize.set(size);
+                            fileCount.set(count);
                         }
-                        // The totals are set once, after the loop, not as each file is read.
-                        totalSize.set(size);
-                        fileCount.set(count);
+                    } finally {
+                        scanDone.countDown();
                     }
 
                 }
